The punishment banner only lets a user reach the details by tapping the link range inside its prompt. When the prompt carries no link, the banner is visible but the details dialog cannot be opened at all. When a link range runs past the end of its text, setting the text throws.

A shown banner should always lead to the details: if the prompt has no link to tap, tapping anywhere on the bar should open the same dialog. A link that overruns its text should be cut at the end, and one that covers no text should show as plain text, in both the prompt and the dialog. Banners with a valid link should keep working as they do now.

The banner has one job beyond being visible, which is to take the user to the explanation of the punishment. Today the only way there is the onClick of the ClickableSpan that PromptSpanFactory makes. The dialog is built inside that onClick, so if the span is never placed on the text, nothing else can open it.

applyLinkText decides whether the span is placed, and its only test is whether linkIndex is at least zero. A negative index sets the plain content and never calls the factory. For the dialog's content that is reasonable, because the text simply has no link. For the prompt it is a dead end: the bar has been made visible and says something is wrong, but no tap does anything.

The opposite failure sits in the same method. With a non-negative index it passes linkIndex and linkIndex plus linkLength straight to setSpan without comparing either to the length of the content. The method's own comment admits that a range outside the text throws IndexOutOfBoundsException. The range and the text come together from the punish info, so a mismatch there surfaces as an exception during onLoadStateChanged for the prompt, or while the dialog is being filled in for the content.

I treat these as one problem, because both come down to asking whether there is a link the user can actually tap. I want one answer to that, used by the text formatting and by the bar alike. A small helper, resolveLinkEnd, gives the end offset of the link, or -1 when there is none. If the bar made its own check on linkIndex alone, an index beyond the text could leave plain text in a bar that believes it has a link.

Take a prompt of 10 characters with linkIndex 6 and linkLength 10. Under the present lines setSpan receives 6 and 16, and it throws because the text ends at 10. With the helper, four characters are available after the index, the smaller of 10 and 4 is 4, and the end becomes 10. The last four characters are linked and the bar needs no listener. I prefer cutting the range to dropping it, since a valid start still says where the link belongs.

Now take the same 10 characters with linkIndex -1. Today the plain text is set and the dialog stays out of reach. In the new code the helper returns -1, the text is still plain, and the bar gets a click listener that opens the dialog with the current punish info. An index of 10 ends up in the same place: nothing is available after it, so the helper returns -1 where a positive length would have thrown before.

A linkLength of zero or less also counts as no link. A zero-length range covers no character, so there would be nothing to tap, and a negative length puts the end before the start. The helper subtracts the index from the content length before adding anything, so a very large linkLength cannot overflow on its way to being cut. It also checks for a negative index first, so that case never touches the length of the content.

For the bar to open the dialog, the dialog code has to come out of the span. I considered having the bar's listener make a span and call its onClick, which would be short, but it would use a text span as a way of calling a method. Moving the body into showPunishDialog is the larger change, yet it leaves the span's onClick with one call and gives the listener the same one. The title, the fake bold, the close and cancel listeners and the routed content link move as they are, with their patch ids.

There is a touch detail that decides whether the listener works at all. A TextView with LinkMovementMethod set becomes clickable and consumes taps on itself. The no-link branch currently leaves the movement method alone, so a prompt that had a link on one refresh and has none on the next would swallow taps on its text before the bar sees them. The branch therefore has to clear that method, which also makes the text view non-clickable again. I clear it only when it is a LinkMovementMethod, so any other movement method on the view is left in place.

The reverse transition matters as well. If a prompt without a link is followed by one with a link, the earlier listener has to go, otherwise the bar keeps opening the dialog with the older punish info. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, so I set clickable back to false afterwards. That assumes the layout does not mark the bar clickable by itself, which probably holds but should be checked. A hidden bar receives no taps, so the branch that hides it needs nothing.

I keep the listener to the no-link case and do not make every bar tappable. With a linked prompt, the text view would consume taps on its unlinked words while taps on the icon would open the dialog, and that mix is hard to explain to a user. It would also alter banners that work today. The listener is a plain View.OnClickListener with no debounce, so two very quick taps could open two dialogs, which is no different from the prompt link, whose onClick builds and shows a dialog on every call.

In the dialog, a content range that covers no text now gives plain text, and the URL is then not reachable from there. I accept that, since a negative index already means the content has no link, and making the whole paragraph open a page would be a guess about intent. The title, the text and both dismiss buttons still work, where the present lines would throw partway through filling in the view for a range outside the text.

Some comments stop being true and have to follow the code: the class description, the note on why the punish info is held in a final local, the description of applyLinkText with its demand that the range fit, and the claim that every method asks PatchProxy first. The two helpers and the bar's listener have no patch ids, and I would rather say so than invent numbers. The section is created elsewhere with its no-argument constructor, and no public or static accessor signature changes.

Tests should pin the range handling with 10 characters of content: index 6 with length 4 links 6 to 10, length 10 links the same range, and index -1, index 10 and length 0 each give plain text without calling the factory. On the section itself, a prompt without a link should open the dialog from a tap on the bar. Refreshing from a linked prompt to an unlinked one should let a tap on the text reach the bar, and refreshing back should leave the bar non-clickable with the link working.

@@ -2,7 +2,8 @@
  * Profile section that shows a punishment banner when the bound user's punish remind info marks
  * the user as punished with ban type 2, and hides it otherwise, including when the info is
  * missing. The banner shows an icon chosen by night mode and a prompt whose link range opens a
- * sheet dialog. That dialog shows the punishment title and content, and the content's own link
+ * sheet dialog; when the prompt has no link to tap, the whole bar opens that dialog instead.
+ * The dialog shows the punishment title and content, and the content's own link
  * opens its URL through the router and then dismisses the dialog. applyLinkText formats both the
  * prompt and the dialog content. onUserBound must run before onLoadStateChanged to bind the banner
  * views.
@@ -43,8 +44,9 @@
 @Metadata
 public final class PunishBannerSection extends ProfileBaseFragment {
     /**
-     * Every method here first asks PatchProxy and, when it reports isSupported, returns early with
-     * the proxy's result where it has one.
+     * The methods here first ask PatchProxy and, when it reports isSupported, return early with
+     * the proxy's result where it has one. showPunishDialog, resolveLinkEnd and the click listener
+     * of the bar have no patch id and run directly.
      */
     public static ChangeQuickRedirect patchRedirect;
     public static final Companion Companion = new Companion(null);
@@ -82,8 +84,8 @@
             return;
         }
         super.onLoadStateChanged(refreshType);
-        // Held in a final local so the spans and the dialog built below read the title, content
-        // and link URL from this same object when they are clicked.
+        // Held in a final local so the prompt span and the bar's listener hand this same object to
+        // the dialog when they are clicked.
         final PunishRemindInfo punishRemindInfo = getUser().getPunishRemindInfo();
         // All three conditions must hold for the bar to show. A null info, a false isPunish or any
         // ban type other than 2 hides the bar and skips the icon and prompt.
@@ -112,92 +114,7 @@
                         if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 43159).isSupported) {
                             return;
                         }
-                        // The host context is read at click time and used to build the sheet
-                        // dialog from the punish_sheet_dialog layout.
-                        Context context = PunishBannerSection.access$getHostContext(PunishBannerSection.this);
-                        // Fills in the dialog's title, content and buttons.
-                        @Metadata
-                        final class DialogInitializer extends Lambda implements Function2 {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public Object invoke(Object sheetDialog, Object view) {
-                                // Bridge for the untyped Function2 interface: it casts both
-                                // arguments, runs the typed invoke and returns Unit.
-                                invoke((SheetDialog) sheetDialog, (View) view);
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void invoke(final SheetDialog dialog, View view) {
-                                if (PatchProxy.proxy(new Object[]{dialog, view}, this, changeQuickRedirect, false, 43158).isSupported) {
-                                    return;
-                                }
-                                // The close icon and the cancel button each get a listener that
-                                // only dismisses this dialog.
-                                ViewClickKt.setDebouncedClickListener$default(view.findViewById(R.id.closeIcon), null, new PunishDialogCloseListener(dialog), 1, null);
-                                ViewClickKt.setDebouncedClickListener$default(view.findViewById(R.id.dialogCancel), null, new PunishDialogDismissListener(dialog), 1, null);
-                                TextView titleText = (TextView) view.findViewById(R.id.dialogTitle);
-                                titleText.setText(punishRemindInfo.getPunishTitle());
-                                TextPaint paint = titleText.getPaint();
-                                if (paint != null) {
-                                    // Fake bold thickens the title's glyphs through its paint
-                                    // without changing the typeface.
-                                    paint.setFakeBoldText(true);
-                                }
-                                @Metadata
-                                final class ContentSpanFactory extends Lambda<ClickableSpan> implements Function0<ClickableSpan> {
-                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                    @Override
-                                    public final ClickableSpan invoke() {
-                                        PatchProxyResult proxy2 = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43157);
-                                        if (proxy2.isSupported) {
-                                            return (ClickableSpan) proxy2.result;
-                                        }
-                                        return new ClickableSpan() {
-                                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 43155).isSupported) {
-                                                    return;
-                                                }
-                                                // Opens the content link through the router using
-                                                // the dialog's context, then dismisses the dialog.
-                                                SmartRouter.buildRoute(dialog.getContext(), punishRemindInfo.getPunishContent().getLinkUrl()).open();
-                                                dialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void updateDrawState(TextPaint ds) {
-                                                if (PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, 43156).isSupported) {
-                                                    return;
-                                                }
-                                                // Link text is drawn without underline in the
-                                                // profile_link_text color; the prompt span does the
-                                                // same using the host context.
-                                                ds.setUnderlineText(false);
-                                                ds.setColor(ContextCompat.getColor(dialog.getContext(), R.color.profile_link_text));
-                                            }
-                                        };
-                                    }
-
-                                    public ContentSpanFactory() {
-                                        super(0);
-                                    }
-                                }
-                                // The content text and its link range come from the punish
-                                // content, and the span comes from a new ContentSpanFactory.
-                                PunishBannerSection.access$applyLinkText(PunishBannerSection.this, punishRemindInfo.getPunishContent(), (TextView) view.findViewById(R.id.punishContent), new ContentSpanFactory());
-                            }
-
-                            public DialogInitializer() {
-                                super(2);
-                            }
-                        }
-                        // Each click on the prompt link builds a new dialog with this initializer
-                        // and shows it at once.
-                        new SheetDialog.Builder(context, R.layout.punish_sheet_dialog).setInitializer(new DialogInitializer()).build().show();
+                        showPunishDialog(punishRemindInfo);
                     }
 
                     @Override
@@ -218,13 +135,27 @@
         // The prompt bar content is formatted the same way as the dialog content, with its span
         // from a new PromptSpanFactory.
         applyLinkText(punishRemindInfo.getPromptBar(), this.punishPromptView, new PromptSpanFactory());
+        if (resolveLinkEnd(punishRemindInfo.getPromptBar()) < 0) {
+            // The prompt has no link to tap, so the whole bar opens the dialog.
+            this.punishBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPunishDialog(punishRemindInfo);
+                }
+            });
+        } else {
+            // Drops the listener of an earlier refresh. setOnClickListener turns clickable on even
+            // for null, so it is turned off afterwards.
+            this.punishBar.setOnClickListener(null);
+            this.punishBar.setClickable(false);
+        }
     }
 
     /**
      * Sets the content on textView, wrapping the range that starts at linkIndex and runs for
-     * linkLength characters in the span the factory makes. A negative linkIndex means no link, so
-     * the plain content is set and the factory is never called. The range must fit inside the
-     * content, because SpannableStringBuilder.setSpan throws IndexOutOfBoundsException otherwise.
+     * linkLength characters in the span the factory makes. resolveLinkEnd cuts a range that runs
+     * past the content; when it finds no link, the plain content is set and the factory is never
+     * called.
      * For example, with 10 characters of content, linkIndex 6 and linkLength 4 link the last four
      * characters.
      */
@@ -232,18 +163,37 @@
         if (PatchProxy.proxy(new Object[]{punishLinkContent, textView, function0}, this, patchRedirect, false, 43163).isSupported) {
             return;
         }
-        if (punishLinkContent.getLinkIndex() >= 0) {
+        int linkEnd = resolveLinkEnd(punishLinkContent);
+        if (linkEnd >= 0) {
             String content = punishLinkContent.getContent();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-            spannableStringBuilder.setSpan(function0.invoke(), punishLinkContent.getLinkIndex(), punishLinkContent.getLinkIndex() + punishLinkContent.getLinkLength(), 17);
+            spannableStringBuilder.setSpan(function0.invoke(), punishLinkContent.getLinkIndex(), linkEnd, 17);
             textView.setText(spannableStringBuilder);
             // LinkMovementMethod routes taps on the text to the span's onClick; without it the
             // link would not react.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             return;
         }
-        // In the no-link branch the text view's movement method is left as it was.
+        // A LinkMovementMethod left from an earlier link would keep consuming taps on the text, so
+        // it is cleared to let them reach the parent view.
+        if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
+        }
         textView.setText(punishLinkContent.getContent());
+    }
+
+    /**
+     * Returns the end offset of the link inside the content, or -1 when there is no link to tap:
+     * linkIndex is negative or not before the end of the content, or linkLength is below 1. A range
+     * that runs past the content ends where the content ends.
+     */
+    private static int resolveLinkEnd(PunishLinkContent punishLinkContent) {
+        int linkIndex = punishLinkContent.getLinkIndex();
+        if (linkIndex < 0 || punishLinkContent.getLinkLength() <= 0) {
+            return -1;
+        }
+        int available = punishLinkContent.getContent().length() - linkIndex;
+        return available <= 0 ? -1 : linkIndex + Math.min(punishLinkContent.getLinkLength(), available);
     }
 
     @Override
@@ -259,6 +209,83 @@
         this.punishPromptView = (TextView) findView(R.id.punishPromptText);
     }
 
+    /**
+     * Builds a new sheet dialog for the given punish info and shows it at once. Both the prompt
+     * link and the bar of a prompt without a link open the dialog here.
+     */
+    private void showPunishDialog(final PunishRemindInfo punishRemindInfo) {
+        // Fills in the dialog's title, content and buttons.
+        @Metadata
+        final class DialogInitializer extends Lambda implements Function2 {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public Object invoke(Object sheetDialog, Object view) {
+                // Bridge for the untyped Function2 interface.
+                invoke((SheetDialog) sheetDialog, (View) view);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(final SheetDialog dialog, View view) {
+                if (PatchProxy.proxy(new Object[]{dialog, view}, this, changeQuickRedirect, false, 43158).isSupported) {
+                    return;
+                }
+                // The close icon and the cancel button only dismiss this dialog.
+                ViewClickKt.setDebouncedClickListener$default(view.findViewById(R.id.closeIcon), null, new PunishDialogCloseListener(dialog), 1, null);
+                ViewClickKt.setDebouncedClickListener$default(view.findViewById(R.id.dialogCancel), null, new PunishDialogDismissListener(dialog), 1, null);
+                TextView titleText = (TextView) view.findViewById(R.id.dialogTitle);
+                titleText.setText(punishRemindInfo.getPunishTitle());
+                TextPaint paint = titleText.getPaint();
+                if (paint != null) {
+                    // Fake bold thickens the glyphs without changing the typeface.
+                    paint.setFakeBoldText(true);
+                }
+                @Metadata
+                final class ContentSpanFactory extends Lambda<ClickableSpan> implements Function0<ClickableSpan> {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public final ClickableSpan invoke() {
+                        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43157);
+                        return proxy.isSupported ? (ClickableSpan) proxy.result : new ClickableSpan() {
+                            public static ChangeQuickRedirect changeQuickRedirect;
+
+                            @Override
+                            public void onClick(View v) {
+                                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 43155).isSupported) {
+                                    return;
+                                }
+                                // Opens the content link, then dismisses the dialog.
+                                SmartRouter.buildRoute(dialog.getContext(), punishRemindInfo.getPunishContent().getLinkUrl()).open();
+                                dialog.dismiss();
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                if (PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, 43156).isSupported) {
+                                    return;
+                                }
+                                // Same look as the prompt span, using the dialog's context.
+                                ds.setUnderlineText(false);
+                                ds.setColor(ContextCompat.getColor(dialog.getContext(), R.color.profile_link_text));
+                            }
+                        };
+                    }
+
+                    public ContentSpanFactory() {
+                        super(0);
+                    }
+                }
+                PunishBannerSection.access$applyLinkText(PunishBannerSection.this, punishRemindInfo.getPunishContent(), (TextView) view.findViewById(R.id.punishContent), new ContentSpanFactory());
+            }
+
+            public DialogInitializer() {
+                super(2);
+            }
+        }
+        new SheetDialog.Builder(getHostContext(), R.layout.punish_sheet_dialog).setInitializer(new DialogInitializer()).build().show();
+    }
+
     @Metadata
     public static final class Companion {
         public Companion() {
